The favorite-retailers adapter keeps several concerns tangled together. The method that swaps in a new list also holds nested null and platform-version branches for copying items. Building and filling each row's view holder is spread across the adapter's two callbacks, both of which reach into the holder's fields. Resetting the section cache happens far from where that cache is built. I want the adapter reorganised so each piece of logic lives in one obvious place and the replace-list method reads as a short sequence of steps. Behaviour must stay exactly the same for the fragment that uses this adapter.

Right now `setFavorites` does four jobs inline. It nulls `alphaSectionIndexHelper`, clears the adapter, and then copies the new items inside a null check that wraps a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` branch. One side of that branch calls `addAll(favorites)`. The other loops over the list and calls `add(fave)` for each item. After that it calls `notifyDataSetChanged()`. Because the null check and the version check are nested, the fill step of the method's real sequence (invalidate, clear, fill, notify) sits under three levels of indentation. That sequence is what matters to anyone reading it.

The row code has a similar spread. `makeViewHolder` creates an empty `ManagedFavoritesViewHolder` and assigns `vRow`, `tvName` and `vcvCheckbox` from outside. It then fixes the check box to `CheckStyle.CHECK` with no text. `updateView` casts the holder and writes the name, the selected state and the tag through those same fields. So the holder is a bag of fields that two separate adapter methods must agree on. Its setup and its binding are only understandable when you read both callbacks side by side.

Clearing the section helper has the same problem. The lazy creation is in `getAlphaSectionIndexHelper`, inside the SectionIndexer block. Setting the field to null is buried at the top of `setFavorites`, with a two-line comment explaining why. Keeping the build and the reset next to each other makes the caching rule visible in one place.

My plan has three parts. First, I move the copy into a private `addFavorites(List<RetailerItem>)`. It returns early on null, uses `addAll` on honeycomb and up and returns, and otherwise adds one item at a time. Second, I give the holder a constructor that takes the row and does the lookups and check-box configuration. I also give it a `bind(RetailerItem)` method that sets the name, the selected state and the tag. That shrinks `makeViewHolder` and `updateView` to one line each. Third, I add a private `invalidateSections()` right beside `getAlphaSectionIndexHelper`, move the explanatory comment onto it, and have `setFavorites` call it.

Another way to do this would be to keep the holder as a plain struct and pull the adapter-side code into helpers. That would still leave the holder's fields as an implicit contract between two adapter methods. Letting the holder own its views matches what the header comment already says: the holder is built once and refilled for each position. I also considered dropping the pre-honeycomb path and always calling `addAll`. That would change which code runs on older platforms, so the branch stays and only moves. I keep `vRow` public and make the private fields final, since the constructor is now the only writer.

The order of calls must not change. `setFavorites` still invalidates the helper before `clear()`, fills, and notifies last. Before, a null list skipped the copy block. Now `addFavorites` returns immediately on null. In both versions the adapter ends up empty and `notifyDataSetChanged()` still runs. The holder constructor makes the same calls in the same order as before: it stores the row, finds `R.id.tv_name`, finds `R.id.vcv_checkbox`, sets the check style, then disables text. `bind` calls `setText`, `setSelected` and `setTag` in the same order that `updateView` used.

The base `ViewHolder` is probably a static nested type with an accessible no-argument constructor, because the current subclass already relies on the implicit default constructor. A subclass constructor with a parameter that implicitly calls `super()` therefore needs nothing new from the base class. Since `ManagedFavoritesViewHolder` is private, giving it a constructor argument affects no other file.

Here is a concrete case. The fragment builds the adapter with an empty `ArrayList` and later calls `setFavorites(retailerItemsSorted)`. Suppose that list holds two items and the device is on API 11 or above. Today the helper is nulled, the adapter is cleared, `addAll` receives both items, and listeners are notified. After the change the same four things happen in the same order, now through `invalidateSections()` and `addFavorites`. On an API 10 device both versions call `add` twice, once per item. With `setFavorites(null)`, both versions leave a count of zero and still notify.

For a row, take an item whose retailer name is "Acme" and whose selected flag is true. Today `updateView` sets the text view to "Acme", calls `setSelected(true)` on the check box, and tags the check box with the item. After the change `bind` does exactly that. Any code that reads the check box's tag to find its retailer, which the fragment probably does in its click handling, still gets the `RetailerItem`.

Tests should cover the following. Replacing the list drops the cached sections, so `getSections()` after a second `setFavorites` reflects the new names, not the old ones. A null list yields an empty adapter. A bound row shows the retailer's name, mirrors `isSelected()`, and carries the item as the check box's tag. The check box is configured with `CheckStyle.CHECK` and no text right after the holder is created.

Nothing outside the class needs to change. The public constructor, `setFavorites`, and the three SectionIndexer methods keep their signatures and results. The imports stay the same, because `Build`, `List`, `View`, `TextView` and `VerifyCheckView` are all still used. The header comment's description of holders being built once and refilled, and of sections being rebuilt lazily after `setFavorites`, remains accurate.

@@ -30,54 +30,68 @@
 	}
 	
 	public void setFavorites(List<RetailerItem> favorites) {
-		// Clearing the cached helper first means the next section lookup rebuilds it from the new
-		// items instead of reusing sections computed for the old list.
-		alphaSectionIndexHelper = null;
+		invalidateSections();
 		clear();
+		addFavorites(favorites);
+		notifyDataSetChanged();
+	}
+	
+	private void addFavorites(List<RetailerItem> favorites) {
 		// A null list leaves the adapter empty rather than failing.
-		if (favorites != null) {
-			// optimize this using addAll for honeycomb and up
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				addAll(favorites);
-			} else {
-				for (RetailerItem fave : favorites) {
-					add(fave);
-				}
-			}
+		if (favorites == null) {
+			return;
 		}
-		notifyDataSetChanged();
+		// optimize this using addAll for honeycomb and up
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			addAll(favorites);
+			return;
+		}
+		for (RetailerItem fave : favorites) {
+			add(fave);
+		}
 	}
 	
 	@Override
 	public ViewHolder makeViewHolder(int viewType, View row) {
-		ManagedFavoritesViewHolder mfvh = new ManagedFavoritesViewHolder();
-        mfvh.vRow = row;
-        mfvh.tvName = (TextView) row.findViewById(R.id.tv_name);
-        // The check box is fixed to a check-mark style without text; only its selected state
-        // changes per row in updateView.
-        mfvh.vcvCheckbox = (VerifyCheckView) row.findViewById(R.id.vcv_checkbox);
-        mfvh.vcvCheckbox.setCheckStyle(VerifyCheckView.CheckStyle.CHECK);
-        mfvh.vcvCheckbox.setUseText(false);
-		return mfvh;
+		return new ManagedFavoritesViewHolder(row);
 	}
 
 	@Override
 	public void updateView(int position, int viewType, ViewHolder vh, RetailerItem retailerItem) {
-		ManagedFavoritesViewHolder mfvh = (ManagedFavoritesViewHolder) vh;
-		mfvh.tvName.setText(retailerItem.getRetailer().getName());
-		mfvh.vcvCheckbox.setSelected(retailerItem.isSelected());
-		// Tagging the check box with the bound item lets any code holding the check box reach that
-		// retailer without a position lookup.
-		mfvh.vcvCheckbox.setTag(retailerItem);
+		((ManagedFavoritesViewHolder) vh).bind(retailerItem);
 	}
 	
 	private static class ManagedFavoritesViewHolder extends ViewHolder {
-		public View vRow;
-		private TextView tvName;
-		private VerifyCheckView vcvCheckbox;
+		public final View vRow;
+		private final TextView tvName;
+		private final VerifyCheckView vcvCheckbox;
+		
+		ManagedFavoritesViewHolder(View row) {
+			vRow = row;
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			// The check box is fixed to a check-mark style without text; only its selected state
+			// changes per row in bind.
+			vcvCheckbox = (VerifyCheckView) row.findViewById(R.id.vcv_checkbox);
+			vcvCheckbox.setCheckStyle(VerifyCheckView.CheckStyle.CHECK);
+			vcvCheckbox.setUseText(false);
+		}
+		
+		void bind(RetailerItem retailerItem) {
+			tvName.setText(retailerItem.getRetailer().getName());
+			vcvCheckbox.setSelected(retailerItem.isSelected());
+			// Tagging the check box with the bound item lets any code holding the check box reach
+			// that retailer without a position lookup.
+			vcvCheckbox.setTag(retailerItem);
+		}
 	}
 
 	// BEGIN SectionIndexer
+	private void invalidateSections() {
+		// Dropping the cached helper means the next section lookup rebuilds it from the current
+		// items instead of reusing sections computed for an old list.
+		alphaSectionIndexHelper = null;
+	}
+	
 	private AlphaSectionIndexHelper getAlphaSectionIndexHelper() {
 		if (alphaSectionIndexHelper == null) {
 			alphaSectionIndexHelper = new AlphaSectionIndexHelper(this);
